The location service stays running in the background for as long as guidance is on, even when the user has paused it. Pause and resume events have no effect, so a paused trip with the app in the background keeps using location, and probably battery, for nothing. We want whoever attaches a service to be able to choose that paused guidance does not keep it running in the background, with the service coming back on resume. Foreground use must still keep it running, and services attached as they are today must behave exactly as before.

The rule in setToCorrectState is simple: if isInForeground or isGuiding is true the service is restored, otherwise it is suspended. Every caller fills isGuiding with mIsNavigating, which navigationStarted sets to true and navigationStopped sets to false. Between those two events the flag does not move, so guiding means "a trip has been started and not yet stopped" and nothing finer than that.

The cause of the gap is that navigationPaused and navigationResumed have empty bodies. The listener is told that the user has paused, and it throws the information away. Once the app goes to the background, appEnteringBackground applies the rule with mIsNavigating still true, so the service is restored rather than suspended. For a paused trip that is probably wasted work, since nobody is being guided at that moment.

Take a concrete case: navigation has started, the user pauses, and then the app leaves the foreground. Today the pause does nothing, and the background callback calls setToCorrectState with false and true, which ends in restore(). With the new behaviour chosen, the same callback passes false and false, because guidance is started but paused, and the call ends in suspend(). When navigation resumes while still in the background, the inputs become false and true again and the service is restored.

The second example is the same sequence for a service attached in the existing way. There the pause must not matter: the background callback still passes false and true and still ends in restore(). I want that to hold to the level of individual calls, so a pause or resume should not even trigger an additional restore() on such a service. That is why the two new handlers reapply the rule only when the option is on.

I could simply make paused guidance count as inactive for everybody, which would be shorter. I do not want that, because some attached service may feed a feature that needs positions during a pause, such as noticing that the user has moved on. Whether such a service exists has to be checked before anyone changes the default. A choice made at attachment leaves that decision with the code that knows what its service is for.

Another shortcut would be to set mIsNavigating to false on pause and back to true on resume. That mixes two facts in one shared field. The flag belongs to the maintainer and not to a single service, so a service that opted in would change the answer for one that did not. A resume arriving with no started trip would also switch guiding on. Keeping a separate mIsPaused lets each attached service interpret the same two facts in its own way.

The combination lives in one small method, isGuidanceActive, which takes the choice as its argument. It returns true when mIsNavigating is true and it is not the case that both the choice and mIsPaused are true. With the choice off it is therefore equal to mIsNavigating for every input, which is what makes the existing behaviour easy to trust. setToCorrectState keeps its signature and its meaning; only the value handed to it as isGuiding is worked out differently.

The paused flag needs a clear life span. A pause sets it and a resume clears it, but a trip can also be stopped while paused, and the next one must not begin life as paused. So both navigationStarted and navigationStopped clear it. Clearing on start alone would be enough for the rule, since a stopped trip is inactive anyway, but a stale true after a stop would be misleading to anyone reading the field later. The existing order, flags first and rule second, has to be kept in every handler.

Several services may be attached to the same maintainer, and each one gets its own listener that writes the shared flags. That is already so for mIsNavigating, and it stays harmless for mIsPaused because every listener writes the same value for the same event. The write must happen regardless of the option, though. If only opted-in listeners recorded the pause, a service attached later in the middle of a paused trip could be started in the wrong state when the earlier ones had not opted in.

That late attachment is also why the immediate application of the rule has to use the new method as well as the callbacks. With navigation on, paused, and the app in the background, attaching an opted-in service should suspend it at once rather than wait for the next transition. Pausing in the foreground is the opposite case: the rule is reapplied, but isInForeground is true, so the service is restored and nothing is lost while the user is looking at the app.

For callers, the public two-argument attachLocationService stays and passes false, and a three-argument form takes suspendWhilePaused. The package-private form taking a GuidanceInterfaces also stays, so code in this package, probably tests, compiles unchanged; it forwards to a four-argument form that does the real work. A boolean and a GuidanceInterfaces in third position cannot be confused, even if somebody passes null there. The null validation remains in the one method that every path reaches.

One thing still has to be checked outside this class: what causes navigationResumed. If it comes from a user action, suspending during a pause is safe. If the guidance engine were to resume on its own from a position update, a suspended service could keep that from happening in the background. This is a further reason for the choice to be off by default. The comments that describe a single flag, and the claim that all events other than start and stop are ignored, also become false and need to follow the code.

A test should drive the four-argument form with a fake service and pin down the opted-in path: start, pause, background gives suspend, resume gives restore. It should also pause while already in the background, stop a paused trip and start another in the background expecting restore, and attach during a paused trip. The same start, pause, background sequence without the option must end in restore, and the pause itself must cause no call on that service. Pausing in the foreground must never suspend anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a location service running only while the app is in the foreground or guidance is active,
- * and suspended otherwise. One shared instance holds the navigating flag. Attaching a service
- * applies that rule at once, then registers an app-state listener and a navigation listener that
- * reapply it through setToCorrectState whenever either input changes. Only the navigation listener
- * writes the flag: it sets it on start, clears it on stop and ignores every other navigation
+ * and suspended otherwise. One shared instance holds the navigating and paused flags. Attaching a
+ * service applies that rule at once, then registers an app-state listener and a navigation
+ * listener that reapply it through setToCorrectState whenever an input changes. A service can be
+ * attached so that paused guidance does not count as active. Only the navigation listener writes
+ * the flags: start and stop set and clear the navigating flag, pause and resume set and clear the
+ * paused flag, and start and stop clear the paused flag too. It ignores every other navigation
  * event.
  */
 package com.solviren.android.common.navigation;
@@ -22,7 +24,7 @@
 
     /**
      * Created eagerly when the class loads; the constructor is package-private, so code in this
-     * package can still make separate instances with their own flag.
+     * package can still make separate instances with their own flags.
      */
     private static LocationServiceStateMaintainer sInstance = new LocationServiceStateMaintainer();
 
@@ -31,6 +33,12 @@
      * the service state.
      */
     private boolean mIsNavigating;
+
+    /**
+     * True from a navigationPaused event until the next resumed, started or stopped event. It only
+     * matters to services attached with suspendWhilePaused.
+     */
+    private boolean mIsPaused;
 
     LocationServiceStateMaintainer() {
     }
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Tells whether guidance should keep a service running. Paused guidance counts as active
+     * unless the service was attached with suspendWhilePaused.
+     */
+    private boolean isGuidanceActive(boolean suspendWhilePaused) {
+        return mIsNavigating && !(suspendWhilePaused && mIsPaused);
+    }
+
+    /**
      * Attaches the given {@code LocationService} to the given {@code AppStatusKeeper}.
      *
      * @param locationService the LocationService instance to maintain state for
@@ -60,31 +76,56 @@
      */
     public void attachLocationService(final LocationService locationService,
                                       final AppStatusKeeper appStatus) {
+        attachLocationService(locationService, appStatus, false);
+    }
+
+    /**
+     * Attaches the given {@code LocationService} to the given {@code AppStatusKeeper}, choosing
+     * how paused guidance is treated while the app is in the background.
+     *
+     * @param locationService    the LocationService instance to maintain state for
+     * @param appStatus          the {@code AppStatusKeeper} used to determine ongoing app status
+     * @param suspendWhilePaused true to suspend the service in the background while guidance is
+     *                           paused, false to keep it running until guidance stops
+     */
+    public void attachLocationService(final LocationService locationService,
+                                      final AppStatusKeeper appStatus,
+                                      boolean suspendWhilePaused) {
         // Uses the shared GuidanceInterfaces instance, so navigation events raised through it
         // reach this maintainer.
-        attachLocationService(locationService, appStatus, GuidanceInterfaces.get());
+        attachLocationService(locationService, appStatus, GuidanceInterfaces.get(),
+                suspendWhilePaused);
     }
 
     void attachLocationService(final LocationService locationService, final AppStatusKeeper appState,
                                GuidanceInterfaces guidanceInterfaces) {
+        attachLocationService(locationService, appState, guidanceInterfaces, false);
+    }
+
+    void attachLocationService(final LocationService locationService, final AppStatusKeeper appState,
+                               GuidanceInterfaces guidanceInterfaces,
+                               final boolean suspendWhilePaused) {
         ParamUtil.validateParamsNotNull(locationService, appState, guidanceInterfaces);
 
         // Applies the rule immediately, because the listeners fire only on later transitions;
         // without it, a service attached while backgrounded keeps its prior state until the next
         // event.
-        setToCorrectState(locationService, appState.isInForeground(), mIsNavigating);
+        setToCorrectState(locationService, appState.isInForeground(),
+                isGuidanceActive(suspendWhilePaused));
 
         appState.addAppStateListener(new AppStateListener() {
             @Override
             public void appEnteringBackground() {
                 // Reads isInForeground from appState instead of assuming the event's direction, so
                 // both callbacks share the same body.
-                setToCorrectState(locationService, appState.isInForeground(), mIsNavigating);
+                setToCorrectState(locationService, appState.isInForeground(),
+                        isGuidanceActive(suspendWhilePaused));
             }
 
             @Override
             public void appEnteringForeground() {
-                setToCorrectState(locationService, appState.isInForeground(), mIsNavigating);
+                setToCorrectState(locationService, appState.isInForeground(),
+                        isGuidanceActive(suspendWhilePaused));
             }
         });
 
@@ -103,6 +144,12 @@
 
             @Override
             public void navigationPaused() {
+                // The flag is shared, so it is recorded even if this service ignores pauses.
+                mIsPaused = true;
+                if (suspendWhilePaused) {
+                    setToCorrectState(locationService, appState.isInForeground(),
+                            isGuidanceActive(suspendWhilePaused));
+                }
             }
 
             @Override
@@ -111,6 +158,11 @@
 
             @Override
             public void navigationResumed() {
+                mIsPaused = false;
+                if (suspendWhilePaused) {
+                    setToCorrectState(locationService, appState.isInForeground(),
+                            isGuidanceActive(suspendWhilePaused));
+                }
             }
 
             @Override
@@ -123,16 +175,20 @@
 
             @Override
             public void navigationStarted() {
-                // The flag is written before the state is reapplied so that setToCorrectState sees
-                // the new guiding value.
+                // The flags are written before the state is reapplied so that setToCorrectState
+                // sees the new guiding value.
                 mIsNavigating = true;
-                setToCorrectState(locationService, appState.isInForeground(), mIsNavigating);
+                mIsPaused = false;
+                setToCorrectState(locationService, appState.isInForeground(),
+                        isGuidanceActive(suspendWhilePaused));
             }
 
             @Override
             public void navigationStopped() {
                 mIsNavigating = false;
-                setToCorrectState(locationService, appState.isInForeground(), mIsNavigating);
+                mIsPaused = false;
+                setToCorrectState(locationService, appState.isInForeground(),
+                        isGuidanceActive(suspendWhilePaused));
             }
         });
     }
